Some promotions have no end date. The server then sends "validuntil" as null or leaves it out. Today such a promotion either crashes parsing or loses all its fields. It should parse normally with no expiry date. Callers also need a simple way to ask whether a promotion has expired.

The JSON constructor always reads "validuntil" with getString and cuts the digits out of the "/Date(...)/" literal before setting any field. When the key is absent, getString throws JSONException. The catch prints it, and the promotion keeps every field at its default: null title and id 0. When the key is present but null, getString probably returns the text "null". That text has no "(", so indexing [1] after the split throws an unchecked exception that the catch does not handle. In both cases an open-ended promotion is either empty or fatal, even though the rest of its data is fine.

I want an absent or null expiry to mean "no expiry". The date should stay null and the other fields should parse as usual. JSONObject.isNull covers both cases in one check: it is true for a missing key and for an explicit null. So I guard the existing parsing with it and keep the cut itself untouched. I prefer this to catching the unchecked exceptions. Catching would also swallow genuinely malformed dates, and those should keep failing the way the existing comment describes. The comment sentence about an absent key throwing JSONException becomes false, so I rewrite it.

A null validuntil also makes reading the date awkward for callers. Every caller would have to null-check before comparing. So I add isExpired(), which is false when there is no date and otherwise true once the current time is strictly after validuntil. At exactly the expiry instant it is still not expired. The Parcel path needs no change: writeSerializable and readSerializable carry a null Date through unchanged.

Some examples. "/Date(1000+0000)/" still gives 1000 as the timestamp, so existing checks on getValiduntil().getTime() keep passing, and isExpired() is true for it today. An object without "validuntil" currently ends with title null and id 0. After the change it keeps its title, id, owner and so on, with getValiduntil() null and isExpired() false. A test should pin both the missing-key case and the explicit-null case, plus a far-future date giving false.

@@ -41,15 +41,19 @@
 
         try {
 
-            // The date literal is parsed by taking the text after "(" up to the offset's sign or the
-            // ")". Example: "/Date(1000+0000)/", "/Date(1000-0100)/" and "/Date(1000)/" give "1000".
-            String timestamp = _jsonObject.getString("validuntil").split("\\(")[1].split("(?<=\\d)[+\\-)]")[0];
-            // The date is parsed before any field is set, so a failure here leaves every field at
-            // its default. A leading minus survives, because the cut needs a digit before it:
-            // "/Date(-1000)/" gives -1000. An absent key throws JSONException, which is caught
-            // below. Text without "(", or with non-digits before the cut, throws an unchecked
-            // exception that this catch does not handle.
-            Date validUntil = new Date(Long.parseLong(timestamp));
+            // A promotion without an expiry sends "validuntil" as null or leaves it out; the date
+            // then stays null and the promotion never expires.
+            Date validUntil = null;
+            if (!_jsonObject.isNull("validuntil")) {
+                // The date literal is parsed by taking the text after "(" up to the offset's sign or the
+                // ")". Example: "/Date(1000+0000)/", "/Date(1000-0100)/" and "/Date(1000)/" give "1000".
+                String timestamp = _jsonObject.getString("validuntil").split("\\(")[1].split("(?<=\\d)[+\\-)]")[0];
+                // The date is parsed before any field is set, so a failure here leaves every field at
+                // its default. A leading minus survives, because the cut needs a digit before it:
+                // "/Date(-1000)/" gives -1000. Text without "(", or with non-digits before the cut,
+                // throws an unchecked exception that this catch does not handle.
+                validUntil = new Date(Long.parseLong(timestamp));
+            }
 
             this.setTitle(_jsonObject.getString("title"));
             this.setIsread(_jsonObject.getBoolean("isread"));
@@ -129,6 +133,12 @@
 
     public void setValiduntil(Date validuntil) {
         this.validuntil = validuntil;
+    }
+
+    // A promotion without an expiry date never expires; otherwise it expires once the current
+    // time is strictly after validuntil.
+    public boolean isExpired() {
+        return validuntil != null && new Date().after(validuntil);
     }
 
     public String getType() {
